The business header shows a "more information" link, a reviews row and a plus marker, but a screen that embeds it cannot be told when one of them is tapped. The header declares its own click listener type, yet that type is empty and there is no way to register one. Screens should be able to register for taps on each of the three parts, handle only those they care about, and unregister again, after which the parts stop being clickable. Screens that register nothing must see no change, including any click handling they set up themselves.

The header component already hints at this feature. It has a private field, mOnClickListener, typed with its own nested OnClickListener, and that interface has an empty body. Nothing useful can come out of it: an implementer has no method to fill in, and because the field is private, an outside screen cannot hand one over directly. So the need is concrete: give the interface events, and give screens a way to register.

The events should follow the parts of the header that invite a tap. The link is the obvious one, since cart mode underlines it and an underlined text that does nothing is awkward. The reviews row is the second, because it summarises opinions and a reader naturally wants to open them. The plus marker is the third, because a user may well want to know what it means. I leave out the rating, the delivery time and the images: they carry information but do not suggest a destination, and a method nobody needs is only more surface to maintain.

The alternative is for each screen to look up the inner views by id and attach its own handlers. That works, but it ties every screen to the header's layout ids, and it ignores the listener type that the component already declares. Another is the click listener that every View inherits, but that reports a tap on the header as a whole and says nothing about which part was hit. Named callbacks keep the layout private and tell the screen what happened.

The registration method needs some care over its name. The nested OnClickListener hides the one inherited from View, so a method called setOnClickListener taking the nested type would become an overload of the inherited one. A call passing a bare null would then be ambiguous and fail to compile. I call it setOnHeaderClickListener instead, which leaves the inherited method exactly as it is for anyone who uses it.

The interface methods get empty default bodies. A screen interested only in the link overrides onMasInformacionClick and ignores onOpinionesClick and onIdentificadorPlusClick. It also means that a class which for some reason already implements the empty interface still compiles. The cost is that default methods and lambdas need the Java 8 language level, which is probably on in this project but is worth confirming in the build settings before anything else.

The most important constraint is that the component touches no click handling until a screen asks for it. BusinessCategoryActivity and BusinessCartDetailActivity use this header today through the init methods and the toolbars, and one of them may well bind its own handler to the link by id. If the constructor or the init methods attached handlers, they could overwrite that one, depending on the order of calls. So the attaching happens only inside setOnHeaderClickListener, when the listener is not null. A screen that moves to the new method should drop its own handler for the same view, because a view holds only one.

Unregistering has a trap of its own. View.setOnClickListener makes a view clickable if it was not, and it does so even when the argument is null. Passing null alone would leave three views that swallow touches and do nothing with them. The small helper quitarToque therefore clears the handler and then calls setClickable(false). That would also switch off a clickable flag set in the layout, but only for a screen that has registered a listener and later removed it, and I accept that as the meaning of unregistering.

There is a second edge in the same place. A screen might call the method with null without ever having registered anything, for instance in a general teardown. Clearing the views then would wipe out handlers that the component did not install. The method remembers whether a listener was present before, in teniaListener, and only cleans up if so. With no earlier listener, a null leaves the views alone.

Take a screen whose listener overrides only onMasInformacionClick to open a details page. Today such a class cannot even be written, since the interface has no method of that name to override. With the new code, a tap on the visible link runs mOnClickListener.onMasInformacionClick() and the page opens, while a tap on the reviews row reaches the empty onOpinionesClick and nothing happens. If the screen later passes null, isClickable() on the link is false and a tap does nothing.

Visibility settles the remaining cases without extra conditions. Detail mode sets the link to INVISIBLE, and a view in that state gets no touches, so the link is not reported there even if a listener is registered. Likewise, with a review text of "120 opiniones" the row is VISIBLE and its taps are reported, while with an empty text the row is removed with GONE and there is nothing to tap. The plus marker behaves the same way through its own show and hide methods. Since these are consequences a caller would want to know, the comments on those places should state them.

The reviews row is a container with a text inside, so the handler belongs on ly_container_opiniones and not on the text. A plain text view does not consume touches, so a tap on the words should reach the row. That holds as long as the layout does not mark the inner text as clickable, which still has to be checked.

A test should pin down five things. With no registration, a handler set from outside on the link still runs. After registering, performClick on each of the three views calls exactly its own method, once. Registering a second listener sends events only to the second. Passing null after a registration leaves all three views non-clickable. Passing null without an earlier registration leaves an outside handler in place. That last one is the easiest to break in a later tidy-up, so it deserves a test of its own.

@@ -5,7 +5,9 @@
  * view fields, so every view exists before any public method runs. A caller picks one of two
  * modes, initDataHeaderBusinessCart or initDataHeaderBusinessDetail. Each mode sets which toolbar
  * and link are visible and then calls dataGeneral to copy the shared data. Images are loaded by
- * Glide from URLs built with the Cloudinary MediaManager.
+ * Glide from URLs built with the Cloudinary MediaManager. A screen that wants to react to taps on
+ * the link, the reviews row or the plus marker registers an OnClickListener through
+ * setOnHeaderClickListener; until then the component installs no click handlers.
  */
 package pe.selvarex.calvibex.component;
 
@@ -67,8 +69,29 @@
 
     private HeaderBusinessCartComponent.OnClickListener mOnClickListener;
 
+    /**
+     * Taps on the parts of the header that can lead somewhere else. Every method does nothing by
+     * default, so a screen overrides only the ones it handles.
+     */
     public interface OnClickListener {
 
+        /**
+         * The "more information" link was tapped.
+         */
+        default void onMasInformacionClick() {
+        }
+
+        /**
+         * The row with the review text was tapped.
+         */
+        default void onOpinionesClick() {
+        }
+
+        /**
+         * The plus marker was tapped.
+         */
+        default void onIdentificadorPlusClick() {
+        }
 
     }
 
@@ -88,6 +111,36 @@
 
     }
 
+    /**
+     * Registers the listener that is told about taps on the link, the reviews row and the plus
+     * marker, replacing any earlier one. Passing null unregisters it and leaves the three views
+     * non-clickable. The name differs from setOnClickListener because an overload of the method
+     * inherited from View would make a call with a bare null ambiguous.
+     */
+    public void setOnHeaderClickListener(HeaderBusinessCartComponent.OnClickListener listener) {
+        boolean teniaListener = mOnClickListener != null;
+        mOnClickListener = listener;
+
+        if (listener != null) {
+            dgotv_masinformacion.setOnClickListener(v -> mOnClickListener.onMasInformacionClick());
+            ly_container_opiniones.setOnClickListener(v -> mOnClickListener.onOpinionesClick());
+            ll_identificador_plus.setOnClickListener(v -> mOnClickListener.onIdentificadorPlusClick());
+        } else if (teniaListener) {
+            // Without an earlier listener the views are left alone, because any handler on them
+            // was installed by someone else.
+            quitarToque(dgotv_masinformacion);
+            quitarToque(ly_container_opiniones);
+            quitarToque(ll_identificador_plus);
+        }
+    }
+
+    private void quitarToque(View view) {
+        // View.setOnClickListener turns the clickable flag on even for null, so the flag is
+        // cleared afterwards; otherwise the view would go on swallowing touches.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     private void inflate(Context context) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,7 +152,8 @@
     /**
      * Cart mode shows the underlined link and the left toolbar, and removes the right toolbar with
      * GONE so it takes no space. It then fills the shared data but does not set the delivery-cost
-     * text.
+     * text. Taps on the link are reported through onMasInformacionClick when a listener is
+     * registered.
      */
     public void initDataHeaderBusinessCart() {
         // OR-ing in the underline flag keeps the view's existing paint flags, and calling this
@@ -216,7 +270,7 @@
         }
 
         // The reviews row appears only when the review text is non-null and non-empty; otherwise
-        // it is removed with GONE.
+        // it is removed with GONE, and then there is nothing to tap for onOpinionesClick.
         if(Util.getLocalSeleccionado().getReviewText() != null && !Util.getLocalSeleccionado().getReviewText().isEmpty()){
             dgotv_opiniones.setText(Util.getLocalSeleccionado().getReviewText());
             ly_container_opiniones.setVisibility(View.VISIBLE);
@@ -229,7 +283,8 @@
     /**
      * Detail mode uses INVISIBLE for the link and the left toolbar, so they keep their layout
      * space while hidden, and shows the right toolbar. Unlike cart mode, it also sets the delivery
-     * cost after filling the shared data.
+     * cost after filling the shared data. The INVISIBLE link receives no touches, so taps on it
+     * are not reported in this mode.
      */
     public void initDataHeaderBusinessDetail() {
         dgotv_masinformacion.setVisibility(View.INVISIBLE);
@@ -250,7 +305,8 @@
     }
 
     /**
-     * Neither init mode touches the plus marker, so callers toggle it here on its own.
+     * Neither init mode touches the plus marker, so callers toggle it here on its own. While it is
+     * shown, taps on it are reported through onIdentificadorPlusClick when a listener is registered.
      */
     public void mostrarIdentificadorPlus(){
         ll_identificador_plus.setVisibility(View.VISIBLE);
